The extended downloader factory takes exactly one option for its whole life. Every downloader, every file download and every HTTP client it hands out is shaped by that option, whatever the URL. An application that fetches from several sources must build and juggle one factory per source, each with its own cache and task manager. I want one factory to accept extra options tied to URL prefixes, and to pick the best-matching one for each URL. URLs that match no prefix behave exactly as today. Decoding, caching and task management stay shared.

Today the factory wraps a single ExtDownloaderFactoryLogic built from the constructor's option and held in the final field logic. Every URL-dependent step reads from that one field. newDownloader passes logic.option to the new ExtDownloader. newFileDownloader calls logic.newFileDownloader. getHttpClientWrapper offers the base class's wrapper to logic.getHttpClientWrapper. All three steps already receive the URL, but they ignore it when choosing behaviour, so the URL can only influence what the option itself does internally. A per-source policy has no place to live except in a separate factory.

I will let callers register further options against URL prefixes. Each registration is wrapped in its own ExtDownloaderFactoryLogic, built with the same constructor the factory already uses. That means a null option fails with IllegalArgumentException in the same way the constructor documents. A null or empty prefix is rejected up front with IllegalArgumentException, because an empty prefix would silently swallow every URL and override the constructor's option. Registering the same prefix twice replaces the earlier entry, which is the natural map behaviour.

A private selector picks the logic for a URL. It returns the constructor's logic when the URL is null or no prefix matches. Otherwise it returns the entry with the longest prefix the URL starts with, so more specific registrations beat broader ones regardless of the order they were added in. Since I choose by length and not by insertion order, a plain HashMap is enough. Registration can happen while downloads run on other threads, so both the put and the scan synchronize on the map. The scan is a short loop over a handful of entries, which is cheap next to a network request.

The three URL-dependent methods use the selector. newDownloader takes the selected option for the ExtDownloader. newFileDownloader calls the selected logic, and getHttpClientWrapper offers the base wrapper to the selected logic. newFileDownloader still obtains its client through the overridable getHttpClientWrapper, so both steps resolve the same prefix for the same URL, and a subclass hook there keeps working. The file download task manager calls back into this factory for its file downloaders. It probably passes the file's URL, so those downloads follow the prefix too.

I deliberately leave newDecoder, newCacheFileManager and newFileDownloadTaskManager on the constructor's logic. They take no URL, and the base class builds them once and shares them across all downloaders. Splitting them per prefix would mean separate caches and task managers, which is the very duplication this feature is meant to remove. The alternative of making logic mutable and swapping it wholesale would leave those shared objects built from a stale option, and would change behaviour for downloads already in flight. The file's header comment has to say all of this: which steps follow the prefix, and which always use the constructor's option.

Take an example. The constructor gets option A. Then "tile:" is registered with option B and "tile:hd/" with option C. For the URL "tile:4/2/1" the present code uses A for the downloader, the file downloader and the HTTP client. With the new selector, only "tile:" matches (length 5), so all three come from B. For "tile:hd/4" both prefixes match, and "tile:hd/" wins with length 8 over 5, giving C. For "img:1" nothing matches and A is used, exactly as now. In every case the decoder and cache file manager still come from A. A factory with no registrations behaves identically to today, because the selector then always returns logic.

Tests should pin down several things. Without registrations every URL gets the constructor's option. The longest matching prefix wins no matter the registration order. A null URL falls back to the constructor's option. A null or empty prefix, and a null option, are rejected with IllegalArgumentException. Re-registering a prefix replaces it. The decoder and cache file manager stay the same instances for URLs under different prefixes.

@@ -4,8 +4,14 @@
  * cache file manager, file download task manager and decoder. The task manager receives this
  * factory as its FileDownloaderFactory, so the file downloads it starts come from
  * newFileDownloader, which takes its HTTP client from getHttpClientWrapper.
+ * Options registered with addOption apply to URLs starting with their prefix: such URLs get the
+ * downloader option, file downloader and HTTP client of the longest matching prefix. The decoder,
+ * cache file manager and file download task manager always come from the constructor's option.
  */
 package jp.quatenex.toybox.downloader.basic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.toybox.common.net.HttpClientWrapper;
 import jp.quatenex.toybox.downloader.DownloadObserver;
@@ -16,6 +22,9 @@
 public class ExtDownloaderFactory<P, R> extends BasicDownloaderFactory<P, R> {
 
     private final ExtDownloaderFactoryLogic<P, R> logic;
+
+    // Logic per URL prefix; guarded by itself.
+    private final Map<String, ExtDownloaderFactoryLogic<P, R>> prefixLogics = new HashMap<String, ExtDownloaderFactoryLogic<P, R>>();
 
     public ExtDownloaderFactory(final String protocol, final ExtDownloaderFactoryOption<P, R> option) throws IllegalArgumentException {
         // Builds the factory with no host name resolver.
@@ -28,9 +37,38 @@
         this.logic = new ExtDownloaderFactoryLogic<P, R>(option);
     }
 
+    public void addOption(final String urlPrefix, final ExtDownloaderFactoryOption<P, R> option) throws IllegalArgumentException {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix must not be null or empty");
+        }
+        // A null option is rejected with IllegalArgumentException by the logic's constructor.
+        final ExtDownloaderFactoryLogic<P, R> prefixLogic = new ExtDownloaderFactoryLogic<P, R>(option);
+        synchronized (prefixLogics) {
+            prefixLogics.put(urlPrefix, prefixLogic);
+        }
+    }
+
+    private ExtDownloaderFactoryLogic<P, R> logicFor(final String url) {
+        ExtDownloaderFactoryLogic<P, R> selected = logic;
+        if (url == null) {
+            return selected;
+        }
+        int longest = 0;
+        synchronized (prefixLogics) {
+            for (final Map.Entry<String, ExtDownloaderFactoryLogic<P, R>> entry : prefixLogics.entrySet()) {
+                final String prefix = entry.getKey();
+                if (prefix.length() > longest && url.startsWith(prefix)) {
+                    longest = prefix.length();
+                    selected = entry.getValue();
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Downloader<P, R> newDownloader(final String url, final P params, final DownloadObserver observer) {
-        final ExtDownloader<P, R> downloader = new ExtDownloader<P, R>(url, params, observer, logic.option);
+        final ExtDownloader<P, R> downloader = new ExtDownloader<P, R>(url, params, observer, logicFor(url).option);
         downloader.setCacheFileManager(getCacheFileManager());
         downloader.setFileDownloadTaskManager(getFileDownloadTaskManager());
         downloader.setDecoder(getDecoder());
@@ -39,13 +77,14 @@
 
     @Override
     public FileDownloader<P> newFileDownloader(final String url, final P params, final DownloadObserver observer) {
-        return logic.newFileDownloader(url, params, observer, getHttpClientWrapper(url, params), resolver);
+        final ExtDownloaderFactoryLogic<P, R> selected = logicFor(url);
+        return selected.newFileDownloader(url, params, observer, getHttpClientWrapper(url, params), resolver);
     }
 
     @Override
     protected HttpClientWrapper getHttpClientWrapper(final String url, final P params) {
-        // The base class's wrapper is offered to the option, which may return it or a replacement.
-        return logic.getHttpClientWrapper(url, params, super.getHttpClientWrapper(url, params));
+        // The base class's wrapper is offered to the option matching url, which may return it or a replacement.
+        return logicFor(url).getHttpClientWrapper(url, params, super.getHttpClientWrapper(url, params));
     }
 
     @Override
